Parsing of a real-time inventory round is brittle. The reply is cut into fixed 42-character slices after dropping the last 24 hex characters, so the parse is only right when every tag frame is 21 bytes and the round ends with a 12-byte end frame. When the round ends with a shorter reply, such as an error frame, tags that were read are silently lost. A single stray byte before the first frame also shifts every slice, and then no frame passes the checksum. The parse should follow the frames the reader actually sent. It should recognise tag frames the same way the reply-completion check does, and return the same EPCs in the same order for well-formed rounds.

Today recvInventoryRealTime turns the whole reply into a hex string and proceeds only when recv.length is greater than 24. It then drops the last 24 hex characters and divides the remainder by 42. It slices that many 42-character pieces, turns each back into bytes and runs isRecvData on it. Everything rests on two fixed sizes: a tag frame is 21 bytes (Len 0x13 plus 2), and the end frame is 12 bytes. Nothing in the parse reads the length bytes the reader actually sent.

isWholeReply already knows better. It hops from frame to frame with at += 2 + (recv[at + 1] & 0xFF). It treats a frame with Len 0x13 and command CMD_INVENTORY_REAL_TIME as a tag frame, after which the round's end frame is still due. So getRecvData can return any sequence of whole frames that ends in a non-tag frame. The parser silently assumes that this last frame is exactly 12 bytes.

Take one 21-byte tag frame followed by a 6-byte error reply, A0 04 01 89 plus an error code and a checksum. That is 27 bytes, so recv.length > 24 holds. The hex string has 54 characters, 30 remain after the trim, and 30 / 42 is 0. The list comes back empty, and the "no card" log does not fire either, because the length test passed. With the new code the walk finds a valid tag frame at offset 0 and copies bytes 7 to 18 as the EPC. It then reaches the 6-byte frame at offset 21, which is not a tag frame, and stops at 27 with one EPC.

A second case is a single leftover byte in front of the first head. isWholeReply does not hop frames there and returns true as soon as it meets the non-head byte. The old parser's slices would then all be shifted by two hex characters, every checksum would fail and nothing would be returned. The new walk skips any byte that is not SendCommendManager.HEAD and moves one position forward. It does the same when a candidate frame fails isRecvData or claims more bytes than remain. A stray 0xA0 inside garbage therefore cannot make the walk jump past real frames: only a frame that validates moves it forward by its full length.

For a well-formed round nothing visible changes. Two tag frames plus a 12-byte end frame make 54 bytes, and the old code found num = 2 and collected both EPCs, last to first. The new walk validates the same two frames and collects the same two EPCs. It inserts each at the front of listEPC, so the list stays in reverse order of arrival, and callers that iterate over it get the same sequence. I keep the 12-byte EPC taken from bytes 7 to 18, and I still require isRecvData to return 0 for each tag frame.

The alternative the code itself suggests is to keep the fixed slicing and subtract the real size of the last frame instead of 24. That still breaks on a stray byte or on any frame in the middle that is not 21 bytes, and it leaves two separate ideas of what a tag frame is. Walking by the length byte is what isWholeReply already does. Sharing one small check for "Len 0x13 and Cmd CMD_INVENTORY_REAL_TIME at this offset" keeps the completion test and the parser in step. I give that check its own bounds test, at + 3 < recv.length. In isWholeReply the check is only reached when the last frame ends exactly at recv.length, and a Len of 0x13 implies 21 bytes, so the bound always holds there and its result does not change.

The new walk also checks the command byte of a tag frame, which the old slicing did not. A valid 21-byte frame with some other command would have been picked up before if it happened to align. In a real-time inventory round that does not occur, and counting it as a tag would contradict isWholeReply. I accept that narrowing.

The "no card" log now fires whenever the walk finds no valid tag frame, not only when the reply is 24 bytes or fewer. That matches its wording better, and it is only a log line. I leave the null case of getRecvData alone, since it is outside this fix. The file's header comment describes how the two receive methods parse the reply, so I extend it to say that inventory parsing steps by length bytes. I also move the comment about reverse order to the insertion point, where it is true again.

A test should pin down several things. A tag frame followed by a short error frame should yield one EPC. A round with a leading stray byte should yield the same EPCs as without the byte. Two tag frames plus the end frame should return both EPCs in reverse order of arrival, as before. A tag frame with a corrupted checksum should be skipped while its neighbours are still reported. A reply that holds only an end frame should return an empty list. Existing isRecvData cases need no change.

Edge cases I checked. A trailing head byte with no length byte is never entered, because the loop requires at + 1 < recv.length. A final frame whose declared length overruns the data is skipped byte by byte and adds nothing. A zero-length reply yields an empty list and the log, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads reply frames from a UHF reader's input stream and checks them. getRecvData collects bytes
  * until isWholeReply judges the reply complete. recvSetBaud and recvInventoryRealTime then parse
- * that reply, and isRecvData validates each frame's head, length and checksum. With the
+ * that reply, recvInventoryRealTime stepping from frame to frame by each length byte, and
+ * isRecvData validates each frame's head, length and checksum. With the
  * no-argument constructor the stream stays null, and getRecvData returns null.
  */
 package com.android.hdhe.uhf.reader;
@@ -52,33 +53,50 @@
 		List<String> listEPC = new ArrayList<String>();
 		byte [] recv = getRecvData(in);
 		String dataBuffer = Tools.Bytes2HexString(recv, recv.length);
-		//判断返回的数据有无应答码(是否寻到卡)
-		if(recv.length > 24){
-			// Drops the last 24 hex characters, which are the round's 12-byte end frame.
-			String temp = dataBuffer.substring(0, dataBuffer.length() - 24);
-			// Each tag frame is 21 bytes (Len 0x13 plus 2), or 42 hex characters. For example, 54
-			// bytes give 108 characters, 84 remain after the trim, so num is 2.
-			int num = temp.length() / 42;
-			String [] recv_buff = new String[num];
-			byte [] epc_data = new byte[12];
-			// Walks frames from last to first, so listEPC holds EPCs in reverse order of arrival.
-			for (int i = num; i > 0; i--) {
-				recv_buff[i - 1] = temp.substring((i -1) * 42, i * 42);
-
-				byte[] card_data = Tools.HexString2Bytes(recv_buff[i - 1]);
-
-				int isEPCdata = isRecvData(card_data); 
-				if(isEPCdata == 0){
-					// Bytes 7 to 18 of a valid tag frame are copied as the 12-byte EPC.
-					System.arraycopy(card_data, 7, epc_data, 0, 12);
-					String tmp = Tools.Bytes2HexString(epc_data, 12);
-					listEPC.add(tmp);
-				}
+		// Walks the reply frame by frame using each length byte, as isWholeReply does, so a round
+		// whose end frame is not 12 bytes (an error reply, for example) still yields its tags.
+		int at = 0;
+		while(at + 1 < recv.length){
+			if(recv[at] != SendCommendManager.HEAD){
+				// Skips a stray byte until the next frame head.
+				at++;
+				continue;
 			}
-		}else{
+			int frameLen = 2 + (recv[at + 1] & 0xFF);
+			if(at + frameLen > recv.length){
+				// The frame overruns the data, so this head byte is not trusted.
+				at++;
+				continue;
+			}
+			byte[] card_data = new byte[frameLen];
+			System.arraycopy(recv, at, card_data, 0, frameLen);
+			int isEPCdata = isRecvData(card_data);
+			if(isEPCdata != 0){
+				// A frame that fails its check does not move the walk past its claimed length.
+				at++;
+				continue;
+			}
+			if(isTagFrame(card_data, 0)){
+				byte [] epc_data = new byte[12];
+				// Bytes 7 to 18 of a valid tag frame are copied as the 12-byte EPC.
+				System.arraycopy(card_data, 7, epc_data, 0, 12);
+				String tmp = Tools.Bytes2HexString(epc_data, 12);
+				// Inserted at the front, so listEPC holds EPCs in reverse order of arrival.
+				listEPC.add(0, tmp);
+			}
+			at += frameLen;
+		}
+		if(listEPC.isEmpty()){
 			Log.e("****inventory real time no card****",dataBuffer);
 		}
 		return listEPC;
+	}
+
+	/**
+	 * True when the frame starting at at is a real-time inventory tag frame (Len 0x13, Cmd 0x89).
+	 */
+	private static boolean isTagFrame(byte[] recv, int at){
+		return at + 3 < recv.length && recv[at + 1] == 0x13 && recv[at + 3] == SendCommendManager.CMD_INVENTORY_REAL_TIME;
 	}
 	
 	/**
@@ -158,7 +176,7 @@
 		}
 		// Returns false if the last frame overran the data. It also returns false if the last
 		// frame is a tag frame, because the end frame is still due.
-		return at == recv.length && !(recv[last + 1] == 0x13 && recv[last + 3] == SendCommendManager.CMD_INVENTORY_REAL_TIME);
+		return at == recv.length && !isTagFrame(recv, last);
 	}
 
 }
